The start harness can tap, type and swipe, but it cannot press the phone's Back key. So a run cannot cancel a dialog, close a popup, leave a screen with a cancelled result, or leave the app the way a user would. The printout also never says what lies behind the front activity, so it is unclear where Back would lead.

A -Dstart.click step written exactly as back should press Back in the topmost window and report when nothing handles it. Each screen report should list the activities behind the front one. When the last activity is gone, the report should say the app has closed and save no screen, instead of describing a destroyed activity.

The harness drives the app through steps given in start.click. step() knows three shapes: NAME=TEXT types into a field, swipe:left and swipe:right drag a finger across the front window, and anything else is looked up as text or as id: and tapped at the view's centre. Each step then lets run() pump the main looper, start the activities and services the app asks for, and tear down finished activities. Nothing in step() sends a key event, so the most common navigation on a phone, the Back key, cannot be scripted at all.

Back matters here because run() already has most of the machinery around it. When an activity is finishing, run() pauses, stops and destroys it, restarts the caller when the finished activity was on top, and hands the caller a result if the activity was started with a request code. A Back press on an activity started for result makes the activity finish with RESULT_CANCELED, so run() would print "== Result 0 to" the caller. The only missing piece is a way to make that happen from a step, without the app's own buttons.

The Back press should go to the topmost window, not straight to the activity. windows() already returns the visible windows topmost first, with dialogs and popups above the front activity's decor view. Dispatching KEYCODE_BACK to the first of them gives the right behaviour: a dialog's decor view routes the key to the dialog, which cancels itself if it is cancelable; a popup's decor view dismisses the popup; an activity's decor view routes it through Activity.dispatchKeyEvent to onBackPressed, which normally calls finish(). I send a down and an up event with the same down time. Activities only act on Back when the up event follows a tracked down, so a lone up would do nothing.

I could call activity.onBackPressed() directly, or dismiss dialogs by hand, but both would skip what the app itself overrides in its key handling. They would also need the harness to know about dialogs, which it only sees as root views. Going through dispatchKeyEvent keeps the step honest in the same way the taps are: the tap code already dispatches its MotionEvents through the view's root rather than calling click listeners. It needs KeyEvent, which the file does not import yet.

dispatchKeyEvent returns whether anything consumed the key. When it returns false for both events, I print "== Back: not handled by" and the window's class name. That way a silent no-op in the output reads as a finding, not as a harness failure.

The step name is the plain word back, matched with equals. Today that exact string falls through to the text lookup and taps a TextView whose text is exactly "back". After the change it presses the key instead. A button labelled "Back" or "BACK" still gets tapped, since the comparison is case-sensitive, and id:back still taps a view with that id. I accept that small reserved word because the other steps already reserve swipe:left and swipe:right the same way.

Back on the only activity left in the stack is the new situation the rest of the file has to cope with. In run(), the finishing loop removes it, destroys it and finds no caller. The stack is then empty and run() returns last, the activity it just destroyed. show() would then print "== In front:" with that destroyed class and draw its decor view into target/start.png, which is wrong. The same already happens today if the launcher activity finishes itself without starting another one, so the fix is worth having on its own.

So run() prints "== App closed:" with the class of the last activity when the stack empties after a finish. In show(), a destroyed front yields "== In front: nothing, the app has closed". The Unity messages and toasts still come out, because they may have been sent on the way out. Then show() deletes target/start.png, prints "== No screen to save" and returns before walking windows or drawing. Deleting the old file matters: leaving the previous step's screenshot in place would suggest the app is still showing it. Activity.isDestroyed() is the test. Robolectric's controller destroy goes through the platform's performDestroy, which sets it, so it is probably reliable for both a Back press and a self-finish.

Once the app is closed, later steps still run. Taps and typing already say "not on screen" when findInWindows finds nothing. The swipe branch instead takes windows().get(0) blindly and would throw IndexOutOfBoundsException on an empty list. After the app closes, windows() finds no stack entry to stop at and keeps only attached, shown roots, and a destroyed activity's decor has probably been removed from the window manager. So I guard the swipe and print "== Swipe left: nothing on screen" or "== Swipe right: nothing on screen" and return. The Back step gets the same guard with "== Back: nothing on screen".

Knowing what Back will lead to needs the back stack in the report. show() prints "== Behind it:" and a class name for each stack entry below the top, nearest first, right after the "In front" line. run() returns the stack top whenever the stack is not empty, so the entries from stack.size() - 2 down to 0 are exactly the ones behind front. With an empty stack the loop prints nothing. This adds lines to every report that has more than one activity, which anyone reading the output will notice. The class comment and the comment on step() both have to describe the new step and the new report lines, or they become false.

For example, take -Dstart.click=id:settings,back where the settings tap starts SettingsActivity on top of the launcher activity. Today the second step looks for a TextView reading "back", finds none and prints "== Tap \"back\": not on screen". The front stays SettingsActivity, and the report prints only its class. With the change, the first report after the tap also prints "== Behind it:" with the launcher activity's class. The back step prints "== Back". Then run() sees SettingsActivity finishing, destroys it, and resumes the launcher activity. If SettingsActivity was started for result, it delivers "== Result 0". The final report shows the launcher activity in front.

A second example is -Dstart.click=back on a launcher with no dialog open. The press finishes the launcher activity. run() prints "== App closed:" and the class. The final report says nothing is in front, removes target/start.png and prints "== No screen to save", where today's code would only look for a view showing "back" to tap.

A test run should pin down four things: the Back key dismissing a visible cancelable dialog while the activity stays in front, a secondary activity finishing and its caller coming back with result code 0, the last activity closing with no screen saved, and a swipe after that printing its nothing-on-screen line instead of throwing. Other callers of run() that only start an activity and read back what is in front are not affected. Their stacks never empty by a Back press, and run()'s signature and return value stay as they are.

@@ -19,6 +19,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.service.notification.StatusBarNotification;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,14 +59,16 @@
  * activities and services it starts while the main looper runs for -Dstart.seconds (default 6).
  * -Dstart.click=STEP,STEP2 runs steps one after the other: TEXT touches the view showing it,
  * id:NAME the view with that id name, NAME=TEXT types into the field with that id name,
- * swipe:left and swipe:right drag a finger across the middle of the front window.
+ * swipe:left and swipe:right drag a finger across the middle of the front window, back presses the
+ * Back key in the topmost window (a dialog or popup above the activity before the activity itself).
  * -Dstart.dataprovider=true installs the headset's data-provider app, -Dstart.installed=PKG,PKG2
  * apps the user installed (each with a launcher activity), -Dstart.intro=seen marks the
  * intro as seen, -Dstart.videos=DIR puts DIR's videos on the phone, -Dstart.view=PATH opens one of
  * them from another app instead of the launcher, -Dstart.server=false leaves the local store
  * server stand-in off.
  * The phone is on Wi-Fi and has the system's package installer, a gallery and its crop screen. Prints the activity in front, the texts it shows (dialogs and popups
- * above it too), the messages sent to Unity and the latest toast, and saves target/start.png.
+ * above it too), the activities behind it, the messages sent to Unity and the latest toast, and saves target/start.png,
+ * or says that the app has closed once its last activity is gone.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -130,8 +133,9 @@
     /**
      * One step of -Dstart.click: NAME=TEXT types TEXT into the field with that resource id name, as
      * a keyboard would; id:NAME touches the view with that id name; swipe:left and swipe:right drag
-     * a finger across the middle of the front window; any other step touches the view showing that
-     * text. A touch goes down and up at the view's centre, through its window.
+     * a finger across the middle of the front window; back presses and releases the Back key in the
+     * topmost window, so a dialog or popup goes away before the activity under it; any other step
+     * touches the view showing that text. A touch goes down and up at the view's centre, through its window.
      */
     static void step(Application app, String step) {
         int eq = step.indexOf('=');
@@ -145,8 +149,29 @@
             }
             return;
         }
+        if (step.equals("back")) {
+            List<View> shown = windows();
+            System.out.println("== Back" + (shown.isEmpty() ? ": nothing on screen" : ""));
+            if (!shown.isEmpty()) {
+                View top = shown.get(0);
+                long down = SystemClock.uptimeMillis();
+                boolean handled = false;
+                for (int action : new int[]{KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP}) {
+                    handled |= top.dispatchKeyEvent(new KeyEvent(down, SystemClock.uptimeMillis(), action, KeyEvent.KEYCODE_BACK, 0));
+                }
+                if (!handled) {
+                    System.out.println("== Back: not handled by " + top.getClass().getSimpleName());
+                }
+            }
+            return;
+        }
         if (step.equals("swipe:left") || step.equals("swipe:right")) {
-            View root = windows().get(0);
+            List<View> shown = windows();
+            if (shown.isEmpty()) {
+                System.out.println("== Swipe " + step.substring(6) + ": nothing on screen");
+                return;
+            }
+            View root = shown.get(0);
             float from = root.getWidth() * (step.endsWith("left") ? 0.8f : 0.2f);
             float to = root.getWidth() - from;
             System.out.println("== Swipe " + step.substring(6));
@@ -219,10 +244,18 @@
         for (StatusBarNotification shown : ((NotificationManager) front.getSystemService(Context.NOTIFICATION_SERVICE)).getActiveNotifications()) {
             System.out.println("== Notification: " + shown.getNotification().tickerText);
         }
-        System.out.println("== In front: " + front.getClass().getName());
+        System.out.println(front.isDestroyed() ? "== In front: nothing, the app has closed" : "== In front: " + front.getClass().getName());
+        for (int i = stack.size() - 2; i >= 0; i--) {
+            System.out.println("== Behind it: " + stack.get(i).controller.get().getClass().getName());
+        }
         for (; sentToUnity < UnityPlayer.sentMessages.size(); sentToUnity++) {
             String[] m = UnityPlayer.sentMessages.get(sentToUnity);
             System.out.println("   to Unity: " + m[0] + "." + m[1] + "(" + m[2] + ")");
+        }
+        if (front.isDestroyed()) {
+            new File("target/start.png").delete();
+            System.out.println("== No screen to save");
+            return;
         }
         View root = front.getWindow().getDecorView();
         List<View> windows = windows();
@@ -320,6 +353,9 @@
                 if (activity.isFinishing()) {
                     Entry done = stack.remove(i);
                     done.controller.pause().stop().destroy();
+                    if (stack.isEmpty()) {
+                        System.out.println("== App closed: " + activity.getClass().getName() + " was its last activity");
+                    }
                     Entry caller = i > 0 ? stack.get(i - 1) : null;
                     if (caller != null && i == stack.size()) {
                         caller.controller.start();
